The five equalizer bands do not treat a slider move alike. Band 0 saves the progress to the preset, sets the equalizer level, then updates its label; bands 1 to 4 each use another order, so a failing equalizer call leaves a different mix of saved and shown values per band. Their progress logs also all claim to be band 0. Make every band save, apply and show in band 0's order, and log each progress change in band 0's message format under its own band number. Levels, label texts, colours and band 0's behaviour must stay as they are.

The progress handler is one switch on bandIndex with five long cases, and each case spells out the whole job: compute the level, store the raw progress in the preset, call setBandLevel, format the label, mark dragging as stopped, and log. Only three things really differ between the cases: the preset setter, the band number and the TextView. Everything else is the same text repeated five times, which is how the cases have been able to differ in ways that nobody would choose on purpose.

The most important difference is order. Band 0 stores the preset, then sets the equalizer, then updates the label. Band 1 stores the preset, updates the label, and sets the equalizer last. Bands 2 and 4 set the equalizer first, then store the preset, then update the label. Band 3 sets the equalizer, updates the label, and stores the preset at the end. That makes four different sequences for one operation.

While every call succeeds, the final state is the same whichever sequence runs. The sequences matter when setBandLevel throws, which the platform equalizer can do when it is in a bad state or does not accept a band; I assume the shared object is of that kind. After such a failure band 0 has saved the preset but kept its old label, band 1 has saved it and shows a level that was not applied, and bands 2 to 4 have neither saved nor shown anything.

The second difference is in the logs. All five cases use the tag "Equa 0:  " for progress, so a message from band 3 cannot be told apart from one from band 0 by its tag. The message differs too: band 0 logs the level together with the level divided by 100, while the others log only the bare level. Anyone reading the log to see what a slider does is misled for four sliders out of five.

I take band 0 as the model, because its order is the most defensible of the four. Saving first means that the chosen slider position is not lost if the audio side refuses it, and updating the label last means that the label never announces a level the equalizer has rejected. It also keeps the behaviour of one band exactly as it is, so the differences are confined to bands 1 to 4.

I could simply shuffle the statements inside each case until the five sequences match. That would meet the requirement today, but the five copies would still be free to diverge again at the next small adjustment. I prefer to have the sequence written once, so the switch in onProgressChanged keeps only the preset setter for each band, and the equalizer call, the label update, the drag flag and the log follow it in one shared stretch.

The preset setters have to stay in a switch, since setF0 to setF4 are separate methods on the preset. The labels have the same problem, with getTxt60, getTxt230, getTxt910, getTxt36 and getTxt14, so a small private method, bandLabel, picks the right one. I resolve the label at the moment it is needed instead of in the constructor: the view holder is read on each change today, and holding on to a TextView earlier could tie the listener to views that are not ready yet.

The text and colour rules move to another private method, showLevel. Division by 100 still truncates toward zero, a positive result gets a plus sign and blue, and anything else is plain and red. I am not tempted to improve the small oddity that levels from -99 to 99 appear as "0" in red, because that would alter what people see on all five bands, and this work is about the bands agreeing with one another.

The band number needs some care. Any bandIndex outside 0 to 3 currently reaches the default case and drives band 4, and the shared equalizer call has to honour that. I therefore compute a short named band that is bandIndex for 0 to 3 and 4 for everything else, and use it for both setBandLevel and the log tag. The fragment builds its listeners with the indices 0 to 4, so this fallback is a safeguard rather than the usual route, but a listener made with 7 still drives band 4 and now logs as "Equa 4:  ".

Take band 3 with lowerLevel -1500 and progress 2100. At present the level is 600, the equalizer gets it for band 3, the label becomes "+6" in blue, setF3 receives 2100, and the log says "600" under "Equa 0:  ". Afterwards setF3 receives 2100 first, the equalizer then gets 600 for band 3, the label is again "+6" in blue, and the tag reads "Equa 3:  " with the message in band 0's longer form, ending in 6. If setBandLevel throws here, 2100 is now stored where before it was not.

Now take band 1 with the same lowerLevel and progress 1000. The level is -500 and the label is "-5" in red, both before and after. The sequence is what moves: today the label already reads "-5" by the time the equalizer is asked, and with the shared path the label follows the equalizer. If that call throws, the old label stays, while the preset has 1000 in either version.

The drag flag keeps its present meaning in this handler. Every case sets dragStopped to true on any progress change and logs "stopped dragging" only when the flag was false, and that check is already identical in all five, so having it once after the label update is equivalent. The short cast on progress plus lowerLevel also stays, including its wrap for sums outside the short range. Callers need no adjustment, since the constructor and the public fields are untouched.

One thing still has to be checked: whether something observes the preset and reacts the moment a setter runs. For bands 2 to 4 the setter now runs before the equalizer call instead of after it, so such an observer would briefly see the new progress with the old equalizer level. Bands 0 and 1 already work that way, so any such code probably copes with it. The comments need attention too, because the remarks that explain the odd order of bands 1, 2 and 3 stop being true.

A test should drive all five indices plus one out-of-range value such as 7 with recording stand-ins for the preset, equalizer and label, and assert the sequence save, apply, show with the right band number. It should pin the label cases "+6" in blue, "-5" in red and "0" in red for a level of -50. Finally, it should make setBandLevel throw and check, for every band, that the preset holds the new progress and the label is unchanged.

@@ -2,8 +2,9 @@
  * Connects one SeekBar to one equalizer band. Each progress change stores the raw progress in the
  * current preset from MainActivity, applies progress plus lowerLevel to the shared equalizer from
  * MyApplication, and shows that level divided by 100 in the band's TextView, with a plus sign and
- * blue when positive and red otherwise. bandIndex chooses the band, the preset setter and the
- * label; values 0 to 3 map directly and any other value drives band 4. The DragState flag is
+ * blue when positive and red otherwise. Every band takes these steps in that order. bandIndex
+ * chooses the band, the preset setter and the label; values 0 to 3 map directly and any other
+ * value drives band 4. The DragState flag is
  * cleared when a touch starts, set by any progress change, and set again 400 ms after a touch
  * ends.
  */
@@ -21,8 +22,8 @@
 // Listener for each SeekBar
 public final class EqualizerBandListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Band number passed to setBandLevel for 0 to 3; the default branches handle any other value
-     * as band 4.
+     * Band number passed to setBandLevel and shown in the progress log for 0 to 3; any other value
+     * is handled as band 4.
      */
     public final int bandIndex;
     /**
@@ -53,127 +54,58 @@
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        short level;
-        int level100;
-        String withSign;
-        int textColor;
+        // Any bandIndex outside 0 to 3 drives band 4.
+        short band = (short) (bandIndex >= 0 && bandIndex <= 3 ? bandIndex : 4);
+        // Example: lowerLevel -1500 and progress 2100 give 600, shown as "+6" in blue; progress
+        // 1000 gives -500, shown as "-5" in red. The short cast wraps any sum outside -32768 to
+        // 32767.
+        short level = (short) (progress + lowerLevel);
+
+        // The preset is saved first, so the chosen position is kept even if the equalizer call
+        // below fails.
         switch (bandIndex) {
             // Bar 0
             case 0:
                 // Stores the raw progress, not the offset level.
                 MainActivity.Companion.getCurrentEquaSet().setF0(progress);
-
-                // Example: lowerLevel -1500 and progress 2100 give 600, shown as "+6" in blue;
-                // progress 1000 gives -500, shown as "-5" in red. The short cast wraps any sum
-                // outside -32768 to 32767.
-                level = (short) (progress + lowerLevel);
-                MyApplication.Companion.getEqualizer().setBandLevel((short) 0, level);
-                // Integer division truncates toward zero, so levels from -99 to 99 show "0" in
-                // red.
-                level100 = level / 100;
-                withSign = level100 > 0 ? "+" + level100 : String.valueOf(level100);
-                textColor = level100 > 0 ? Color.BLUE : Color.RED;
-                ((TextView) screen.getViewHolder().getTxt60()).setTextColor(textColor);
-                ((TextView) screen.getViewHolder().getTxt60()).setText(withSign);
-
-                // Any progress change marks dragging as stopped, even during a drag that
-                // onStartTrackingTouch has just flagged as active.
-                if (!dragState.dragStopped) {
-                    Timber.tag("OnpProgress: ");
-                    Timber.d("stopped dragging");
-                    dragState.dragStopped = true;
-                }
-                // All bands log under the same tag; only band 0 also logs the level divided by
-                // 100.
-                Timber.tag("Equa 0:  ");
-                Timber.d(level + "(progress+lowerEqualizerBandLevel).toShort()/100: " + level100);
-                break;
-
-            // Bar 1
-            case 1:
-                // Same steps as band 0, applied to band 1, but the label is updated before the
-                // equalizer.
+                break;
+
+            // Bar 1
+            case 1:
                 MainActivity.Companion.getCurrentEquaSet().setF1(progress);
-
-                level = (short) (progress + lowerLevel);
-                level100 = level / 100;
-                withSign = level100 > 0 ? "+" + level100 : String.valueOf(level100);
-                textColor = level100 > 0 ? Color.BLUE : Color.RED;
-                ((TextView) screen.getViewHolder().getTxt230()).setTextColor(textColor);
-                ((TextView) screen.getViewHolder().getTxt230()).setText(withSign);
-                MyApplication.Companion.getEqualizer().setBandLevel((short) 1, level);
-                if (!dragState.dragStopped) {
-                    Timber.tag("OnpProgress: ");
-                    Timber.d("stopped dragging");
-                    dragState.dragStopped = true;
-                }
-                Timber.tag("Equa 0:  ");
-                Timber.d(String.valueOf(level));
-                break;
-
-            // Bar 2
-            case 2:
-                // Band 2 writes the equalizer first and the preset after it.
-                level = (short) (progress + lowerLevel);
-                MyApplication.Companion.getEqualizer().setBandLevel((short) 2, level);
-
+                break;
+
+            // Bar 2
+            case 2:
                 MainActivity.Companion.getCurrentEquaSet().setF2(progress);
-                level100 = level / 100;
-                withSign = level100 > 0 ? "+" + level100 : String.valueOf(level100);
-                textColor = level100 > 0 ? Color.BLUE : Color.RED;
-                ((TextView) screen.getViewHolder().getTxt910()).setTextColor(textColor);
-                ((TextView) screen.getViewHolder().getTxt910()).setText(withSign);
-
-                if (!dragState.dragStopped) {
-                    Timber.tag("OnpProgress: ");
-                    Timber.d("stopped dragging");
-                    dragState.dragStopped = true;
-                }
-                Timber.tag("Equa 0:  ");
-                Timber.d(String.valueOf(level));
-                break;
-
-            // Bar 3
-            case 3:
-                // Band 3 updates the preset last.
-                level = (short) (progress + lowerLevel);
-                MyApplication.Companion.getEqualizer().setBandLevel((short) 3, level);
-                level100 = level / 100;
-                withSign = level100 > 0 ? "+" + level100 : String.valueOf(level100);
-                textColor = level100 > 0 ? Color.BLUE : Color.RED;
-                ((TextView) screen.getViewHolder().getTxt36()).setTextColor(textColor);
-                ((TextView) screen.getViewHolder().getTxt36()).setText(withSign);
+                break;
+
+            // Bar 3
+            case 3:
                 MainActivity.Companion.getCurrentEquaSet().setF3(progress);
-                if (!dragState.dragStopped) {
-                    Timber.tag("OnpProgress: ");
-                    Timber.d("stopped dragging");
-                    dragState.dragStopped = true;
-                }
-                Timber.tag("Equa 0:  ");
-                Timber.d(String.valueOf(level));
                 break;
 
             // Bar 4
             default:
                 // Any bandIndex outside 0 to 3 lands here and drives band 4.
-                level = (short) (progress + lowerLevel);
-                MyApplication.Companion.getEqualizer().setBandLevel((short) 4, level);
-
                 MainActivity.Companion.getCurrentEquaSet().setF4(progress);
-                level100 = level / 100;
-                withSign = level100 > 0 ? "+" + level100 : String.valueOf(level100);
-                textColor = level100 > 0 ? Color.BLUE : Color.RED;
-                ((TextView) screen.getViewHolder().getTxt14()).setTextColor(textColor);
-                ((TextView) screen.getViewHolder().getTxt14()).setText(withSign);
-                if (!dragState.dragStopped) {
-                    Timber.tag("OnpProgress: ");
-                    Timber.d("stopped dragging");
-                    dragState.dragStopped = true;
-                }
-                Timber.tag("Equa 0:  ");
-                Timber.d(String.valueOf(level));
-                break;
-        }
+                break;
+        }
+
+        // The label comes after the equalizer, so it never shows a level that was not applied.
+        MyApplication.Companion.getEqualizer().setBandLevel(band, level);
+        showLevel(level);
+
+        // Any progress change marks dragging as stopped, even during a drag that
+        // onStartTrackingTouch has just flagged as active.
+        if (!dragState.dragStopped) {
+            Timber.tag("OnpProgress: ");
+            Timber.d("stopped dragging");
+            dragState.dragStopped = true;
+        }
+        // Each band logs under its own number.
+        Timber.tag("Equa " + band + ":  ");
+        Timber.d(level + "(progress+lowerEqualizerBandLevel).toShort()/100: " + level / 100);
     }
 
     /**
@@ -251,4 +183,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the level divided by 100 in this band's TextView, with a plus sign and blue when
+     * positive and red otherwise.
+     */
+    private void showLevel(short level) {
+        // Integer division truncates toward zero, so levels from -99 to 99 show "0" in red.
+        int level100 = level / 100;
+        String withSign = level100 > 0 ? "+" + level100 : String.valueOf(level100);
+        int textColor = level100 > 0 ? Color.BLUE : Color.RED;
+        TextView label = bandLabel();
+        label.setTextColor(textColor);
+        label.setText(withSign);
+    }
+
+    /**
+     * Looks the TextView up on every call, so it always comes from the current view holder.
+     */
+    private TextView bandLabel() {
+        switch (bandIndex) {
+            // Bar 0
+            case 0:
+                return (TextView) screen.getViewHolder().getTxt60();
+
+            // Bar 1
+            case 1:
+                return (TextView) screen.getViewHolder().getTxt230();
+
+            // Bar 2
+            case 2:
+                return (TextView) screen.getViewHolder().getTxt910();
+
+            // Bar 3
+            case 3:
+                return (TextView) screen.getViewHolder().getTxt36();
+
+            // Bar 4
+            default:
+                return (TextView) screen.getViewHolder().getTxt14();
+        }
+    }
 }
